The guest switch warning has no way out through the back key. onBackPressed consumes the key and does nothing, so the player is stuck until they tap close or cancel. When they do cancel, the result cannot tell the game how the warning was dismissed, because the close and cancel buttons send identical extras.

Wanted: the back key dismisses the warning with the same cancel result as the buttons, and it logs its own analytics event. Every cancel result also carries a `cancel_source` extra naming the close button, the cancel button or the back key. Existing callers keep working unchanged.

Today the fragment has three ways a player can react to the warning. The confirm button logs click_guest_confirm_switch and pushes the fragment from OneKeySwitchFragment.newSwitchInstance. The close button logs close_guest_switch_window and calls cancelSwitch. The cancel button logs click_guest_cancel_switch and also calls cancelSwitch. cancelSwitch builds an intent with error_code and error_msg taken from SwitchAction.CANCEL_SWITCH and a result_code of switch_account. It sets that as a RESULT_OK result on the host activity and finishes it, but only while the activity is not already finishing.

The back key is the odd one out. onBackPressed returns true and does nothing else, and its comment says so: the key sets no result and the screen can only be left through its buttons. On Android, back is the ordinary way to dismiss a modal-looking window. Swallowing it silently makes the screen feel frozen. The player cannot tell whether the app has hung or whether they must hunt for the close icon. That is the gap I want to close. Back should resolve the warning, and resolve it the same way the other dismissals do, so the game gets a CANCEL_SWITCH result rather than nothing.

The second half of the same gap is that a cancel result carries no trace of how it came about. Close and cancel both end in the bare cancelSwitch call, so the intent is byte-for-byte the same for either. Once back joins them there would be three paths producing one indistinguishable result. The analytics events do tell them apart. The game, though, only sees the intent the host activity returns, and MobileActivity probably relays it unchanged. So the cleanest way to let the caller distinguish them is one more extra in that intent.

I considered giving back its own SwitchAction code, but that would change the error_code a caller may already compare against CANCEL_SWITCH. The existing contract says a cancel is recognised by error_code, and I do not want to break that. An extra named cancel_source is additive. Callers that ignore it see exactly the same error_code, error_msg, result_code and RESULT_OK as before. Callers that care can read a plain string. The three values are close_button, cancel_button and back_key. I expose them as public constants next to the extra's key so a caller in the same codebase can compare against the constants instead of retyping strings.

The shape of cancelSwitch follows from that. I add cancelSwitch(String source), which does everything the old method did and also puts the source under cancel_source. The existing no-argument cancelSwitch stays public and final. It now delegates with the cancel-button source, because historically it was the cancel action, and any other code that calls it today keeps getting a valid cancel result. Keeping the old name matters because it is public on a class that MobileActivity builds through FragmentBuilder. I cannot rule out that something else calls it directly.

The close listener passes the close source and the cancel listener passes the cancel source. Each still logs its existing analytics event before cancelling. onBackPressed logs a new event, back_guest_switch_window, in the same Light_GAME category with click_button as the action. I reuse click_button so that dashboards grouping this window's interactions keep seeing all three exits under one action. Then it calls cancelSwitch with the back source and still returns true. Returning true is still correct: the fragment has handled the key by finishing the activity, and letting it fall through to the activity's default handling would be redundant.

The isFinishing check in cancelSwitch stays where it is and now covers the back key too. If a player taps close and then presses back before the activity is gone, the first call sets the result with cancel_source close_button and finishes. The second call sees isFinishing and does nothing, so the result is not overwritten and the first dismissal wins. The analytics event for the second action is still logged, because logging happens before cancelSwitch. That matches how close followed by cancel behaves today, so I leave it alone rather than changing the event counts as a side effect.

The confirm path does not change. It pushes the switch fragment and sets no result, so cancel_source never appears on a successful switch. That is what I want: the extra only explains cancels.

Two examples make the difference concrete. A player on the warning presses back. Today onBackPressed returns true, no event is logged, no result is set, and the warning stays on screen. After the change, back_guest_switch_window is logged and the activity finishes with RESULT_OK. Its intent holds CANCEL_SWITCH's code and message, result_code switch_account and cancel_source back_key. A player taps the close icon. Today the result holds the CANCEL_SWITCH code and message and result_code switch_account. After the change it holds those same three extras plus cancel_source close_button, and the close_guest_switch_window event is logged as before.

The comments need to follow the behaviour. The file header says the close and cancel buttons call cancelSwitch and lists the extras, so it has to name the back key and the new extra. The comment in onBackPressed says back sets no result and the screen can only be left through its buttons, which becomes false and is replaced. The comment in cancelSwitch about a second click not resetting the result gets widened to say the first source wins. The activity field's comment still holds, since cancelSwitch is still what uses it.

One thing still to check elsewhere is that the host activity routes back presses to the fragment's onBackPressed before its own handling. The existing override returning true suggests it does, but it should be confirmed. Since activity is only assigned in onActivityCreated, a back press would have to reach the fragment after that point. That should always be the case once the view is interactive.

A test should pin down four things. A back press finishes the activity with RESULT_OK and cancel_source back_key while keeping the CANCEL_SWITCH error_code. The close and cancel buttons yield close_button and cancel_button respectively. The no-argument cancelSwitch still produces cancel_button. After close, a subsequent back press or cancel tap leaves the result at close_button. It is also worth asserting that the confirm button sets no result at all.

@@ -2,10 +2,11 @@
  * Shows a warning before a guest account is switched and logs a window_show event as soon as the
  * fragment is created. onCreateView inflates the layout, and setupListeners gives each of the
  * three buttons its own analytics event. The confirm button pushes the fragment returned by
- * OneKeySwitchFragment.newSwitchInstance, while the close and cancel buttons both call
- * cancelSwitch. cancelSwitch sends back a RESULT_OK intent whose extras hold the CANCEL_SWITCH
- * code and message plus a result_code of switch_account, then finishes the host activity. The
- * caller therefore learns of the cancel from the extras, not from the result code.
+ * OneKeySwitchFragment.newSwitchInstance, while the close button, the cancel button and the back
+ * key all call cancelSwitch with their own cancel source. cancelSwitch sends back a RESULT_OK
+ * intent whose extras hold the CANCEL_SWITCH code and message, a result_code of switch_account
+ * and a cancel_source naming the control that dismissed the warning, then finishes the host
+ * activity. The caller therefore learns of the cancel from the extras, not from the result code.
  */
 package com.ss.union.login.sdk.fragment;
 
@@ -30,6 +31,15 @@
     public TextView switchButton;
     public TextView unswitchButton;
 
+    /** Result extra naming the control that dismissed the warning. */
+    public static final String EXTRA_CANCEL_SOURCE = "cancel_source";
+    /** cancel_source value when the close button dismissed the warning. */
+    public static final String CANCEL_SOURCE_CLOSE = "close_button";
+    /** cancel_source value when the cancel button dismissed the warning. */
+    public static final String CANCEL_SOURCE_CANCEL = "cancel_button";
+    /** cancel_source value when the back key dismissed the warning. */
+    public static final String CANCEL_SOURCE_BACK = "back_key";
+
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
@@ -49,8 +59,11 @@
 
     @Override
     public boolean onBackPressed() {
-        // Unlike VisitorBindFragment, this returns true without calling cancelSwitch, so the back
-        // key sets no result and the screen can only be left through its buttons.
+        // The back key dismisses the warning like the close button does, so the caller always
+        // receives the CANCEL_SWITCH result instead of the screen swallowing the key. Returning
+        // true keeps the key from also reaching the activity's default handling.
+        AnalyticsLogger.logEvent("Light_GAME", "click_button", "back_guest_switch_window");
+        cancelSwitch(CANCEL_SOURCE_BACK);
         return true;
     }
 
@@ -78,7 +91,7 @@
             @Override
             public void onClick(View v) {
                 AnalyticsLogger.logEvent("Light_GAME", "click_button", "close_guest_switch_window");
-                cancelSwitch();
+                cancelSwitch(CANCEL_SOURCE_CLOSE);
             }
         });
 
@@ -98,20 +111,34 @@
             @Override
             public void onClick(View v) {
                 AnalyticsLogger.logEvent("Light_GAME", "click_button", "click_guest_cancel_switch");
-                cancelSwitch();
+                cancelSwitch(CANCEL_SOURCE_CANCEL);
             }
         });
     }
 
-    // Finishes the activity with a "switch cancelled" result
+    /**
+     * Finishes the activity with a "switch cancelled" result attributed to the cancel button.
+     * Kept for callers that do not say which control dismissed the warning.
+     */
     public final void cancelSwitch() {
-        // If the activity is already finishing, for example after close is clicked and then
-        // cancel, the second click neither sets the result again nor calls finish.
+        cancelSwitch(CANCEL_SOURCE_CANCEL);
+    }
+
+    /**
+     * Finishes the activity with a "switch cancelled" result. The source is one of the
+     * CANCEL_SOURCE_ values and is returned under the cancel_source extra, so the caller can tell
+     * whether the player closed the window, pressed cancel or used the back key.
+     */
+    public final void cancelSwitch(String source) {
+        // If the activity is already finishing, for example after close is clicked and then back
+        // is pressed, the second call neither sets the result again nor calls finish, so the
+        // first source wins.
         if (!activity.isFinishing()){
             Intent intent = new Intent();
             intent.putExtra("error_code", SwitchAction.CANCEL_SWITCH.getCode());
             intent.putExtra("error_msg", SwitchAction.CANCEL_SWITCH.getMessage());
             intent.putExtra("result_code", "switch_account");
+            intent.putExtra(EXTRA_CANCEL_SOURCE, source);
             activity.setResult(Activity.RESULT_OK, intent);
             activity.finish();
         }
